On the login screen, tapping the send-code button requests an SMS for whatever is in the phone field, even if it is empty or has the wrong length. The same number is only rejected later, when the user tries to log in. Sending a code should be refused for such numbers, with the same messages that login shows, so users learn of the mistake immediately and no pointless request goes out.

sendSmsP reads the text of editUsername and passes it straight to sendSmsPresenter.sendSms with "3" and "1". Nothing between the read and the call looks at the value, and the comment there says outright that the 11-character check happens only in loginP. That check does exist in loginP, but it is written twice, once in the password branch and once in the SMS-code branch, and neither copy runs when a code is requested. A user who mistypes the number therefore asks for a code that cannot reach them, and hears about the number only after pressing login.

Take the ten-digit input "1381234567". Today sendSmsP calls sendSms("1381234567", "3", "1"). With the change it shows "请输入正确的手机号码" and returns before the presenter is touched. An empty field goes out today as sendSms("", "3", "1"), and will instead show "手机号不能为空". An eleven-character number such as "13812345678" still reaches sendSms with the same three arguments.

The quickest fix would be to paste the two conditions into sendSmsP, but that would make a third copy of one rule, and the present gap is just what happens when a rule lives inside individual branches. I prefer a private checkPhone that shows the toast and returns whether the number is acceptable. loginP can call it once, ahead of the branch on isUserNameAndPassword, because both branches begin with identical phone checks. The order the user sees in loginP stays the same: phone errors still come before any complaint about the password or the code. SendSmsPresenter may do some validation of its own, which still has to be checked, but even then the screen should give the same answer for both buttons.

The rule itself stays as it is: not empty, and exactly 11 characters. I do not trim the text or require digits, since that would alter which numbers login accepts, and that is a separate question. Eleven letters would therefore still pass in both places. One side effect concerns sendSmsPresenter, which is lazy: a rejected tap no longer creates it, so the comment on its creation has to say that it happens on the first tap with an acceptable number. The comment in loginP about both modes requiring 11 characters also needs to follow the check to its new position.

A test should pin down that an empty number and numbers of 10 and 12 characters never reach sendSms and produce the matching toast, while an 11-character number is passed on unchanged with "3" and "1". For loginP, it is worth confirming in both modes that a bad phone number combined with an empty password field still reports the phone number first.

@@ -58,8 +58,8 @@
 
     //发送短信
     private val sendSmsPresenter: SendSmsPresenter by lazy {
-        // Created on the first send-code tap, with this activity as the listener for the send
-        // result.
+        // Created on the first send-code tap that passes checkPhone, with this activity as the
+        // listener for the send result.
         SendSmsPresenter(this, activity)
     }
 
@@ -181,17 +181,13 @@
         // True only in password mode, when the tag is false.
         val isUserNameAndPassword = binding.tvLoginType.getTag(R.id.tag_select_login_type) == false
         //遍历验证字段是否合格
+        // Both modes share the same phone check.
+        if (!checkPhone(username)) {
+            return
+        }
         if (isUserNameAndPassword) {
-            // Both modes require exactly 11 characters in the phone field. A password needs at
-            // least 6 characters, while a code must be exactly 6, so "12345" fails both and
-            // "1234567" passes only as a password.
-            if (username.isEmpty()) {
-                ToastUtil.showShort("手机号不能为空")
-                return
-            } else if (username.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return
-            }
+            // A password needs at least 6 characters, while a code must be exactly 6, so "12345"
+            // fails both and "1234567" passes only as a password.
             if (password.isEmpty()) {
                 ToastUtil.showShort("请输入密码")
                 return
@@ -200,13 +196,6 @@
                 return
             }
         } else {
-            if (username.isEmpty()) {
-                ToastUtil.showShort("手机号不能为空")
-                return
-            } else if (username.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return
-            }
             if (password.isEmpty()) {
                 ToastUtil.showShort("请输入验证码")
                 return
@@ -262,8 +251,24 @@
      */
     private fun sendSmsP() {
         val username = binding.editUsername.text.toString()
-        // The phone text is sent as typed; the 11-character check happens only in loginP.
+        if (!checkPhone(username)) {
+            return
+        }
         sendSmsPresenter.sendSms(username, "3", "1")
+    }
+
+    /**
+     * Returns true for an 11-character phone number; otherwise shows the reason and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("手机号不能为空")
+            return false
+        } else if (phone.length != 11) {
+            ToastUtil.showShort("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
